In hash mode the signer always reads the certificate and, for SM2 keys, hashes the ComputeSM2Z value in front of the data before calling the callback. Some external signers expect only the digest of the content because they add Z on their side. With those signers this produces a hash over Z twice and a signature that cannot be verified. Callers need a way to switch the Z step off, so the callback gets the digest of the signed range alone. With the step off, no certificate should be needed at all. Existing constructions must behave exactly as today.

Today `sign` first cuts the requested range out of `data`. In CONTENT mode it passes that slice straight to `signCallback`. In HASH mode it builds a `Certificate` from `x509Certificate.derEncode()` and takes its public key with `getPublicKey(2)`. If the key reports `isSM2()`, it creates a `Hash` with `expectedBelrerixHashAlgo` and feeds it `publicKey.ComputeSM2Z(...)` before the data. Otherwise it hashes the data alone. The digest goes to the callback, and anything other than null comes back as the signature.

The SM2 branch bakes in one assumption: the callback is a raw signing primitive that expects e = H(Z || M) to be computed already. Many external signing services, devices and client-side signers work one level higher. They take the message digest and do the Z handling themselves, or they sign whatever digest they receive. For those signers, a digest that already includes Z means Z is applied twice, or is applied with a user ID the signer does not expect. The signature comes back non-null and passes the only check this class makes on the returned bytes, which is the null check. It then fails verification later, far from its cause. Nothing in the class lets a caller say which kind of signer sits behind the callback.

What I want is a switch, set at construction, that decides whether the Z step runs. When it is on, behaviour stays exactly as it is. When it is off, HASH mode hashes the signed range alone with `expectedBelrerixHashAlgo` and hands that digest to the callback. The default has to be "on", because `CallBackSignature` builds the object through the four-argument constructor with a real signing certificate. The tests build it the same way, in both CONTENT and HASH mode, and all of these must keep getting the same bytes.

There are other ways to do this, and I set them aside. I could add a third value to `CallbackSignableTypeEnum`, meaning "hash without Z". But that enum lives outside this class, the mode name leaks SM2 detail into every caller's switch, and RSA and SM2 would then share a mode whose meaning differs only for SM2. Another option would be to key the choice off `belrerixAlgorithmIdentifier`. But that identifier is only used for a debug OID today, and it says nothing about the signer's contract. A plain boolean on the constructor describes exactly the one thing that varies: who computes Z.

The constructor chain is the natural shape. The existing four-argument constructor keeps its signature and delegates with `true`. A new five-argument constructor takes `includeSm2Z` and does the field assignments. The field is `private final boolean includeSm2Z`, documented like the other fields in the Chinese `<pre>` style the class already uses. That keeps every existing call compiling unchanged, and it keeps the assignments in one place.

Inside the HASH branch, the whole certificate-and-public-key block moves under `if (includeSm2Z)`, unchanged. That covers the `derEncode`, the `getPublicKey(2)`, the null-key `PkiException` with its existing message, and the SM2/non-SM2 split. The `else` branch simply creates `new Hash(this.expectedBelrerixHashAlgo)`. The shared `hash.update(data)`, `doFinal()`, debug log of the digest and the callback call stay after the branch, so both paths finish the same way.

I deliberately do not parse the certificate at all when Z is off. The only reason HASH mode reads it is to find out whether the key is SM2 and to compute Z. Without Z, nothing depends on the key. So `x509Certificate` may be null in that configuration, which suits callers whose signer holds the certificate itself. A side effect is that the "the cert public key is null" error can no longer be raised when Z is off. That is correct, since no key is asked for. With Z on, a null certificate still fails exactly as it does now.

Resource handling needs no new code. The `finally` block passes `publicKey`, `hash` and `certificate` to `ReleaseHelper`, and its comment already notes that in CONTENT mode all three are null at release. With Z off in HASH mode, `certificate` and `publicKey` stay null while `hash` is set. So release behaves as it already does for the CONTENT case for those two. I only extend that comment so it stays true. The javadoc on `sign` says the HASH-mode digest is "computed here". I add how Z enters it and when it does not. The class comment's second mode also says SM2 includes Z, so it gets a line noting that this step can be switched off.

Take an example with `expectedBelrerixHashAlgo` 16384, which the debug path in this class treats as SHA256, and an SM2 signing certificate. The range covers the bytes of "abc". With the present lines, the callback receives SHA256(Z || "abc"), where Z comes from `ComputeSM2Z(16384)`. With the new five-argument constructor and `includeSm2Z` false, it receives SHA256("abc"), 32 bytes, and the certificate is never touched. With the four-argument constructor it still receives SHA256(Z || "abc").

A second example is an RSA certificate in HASH mode with the same data. Today the non-SM2 branch already hashes the data alone, so the callback gets SHA256("abc"). With the switch off it also gets SHA256("abc"). The only difference is that the certificate is not decoded. So for non-SM2 keys the option changes nothing observable except that a missing certificate is tolerated. That is why the name and docs speak of SM2 Z specifically.

CONTENT mode ignores the flag entirely, because that branch never reached the certificate. The debug logging of `getOid()` at the top still dereferences `belrerixAlgorithmIdentifier` in every mode, and I leave that as it is. The null-type behaviour also stays: `callbackSignableTypeEnum.equals` throws before the final `else`.

A test should pin down the cases the tests already use. With an SM2 certificate and the five-argument constructor set to false, a capturing callback like the one the tests use (`hash -> handedOut[0] = hash`) must see exactly `Hash.computeHash(16384, range)`. With the flag true, or with the four-argument constructor, the captured digest must differ from that plain hash for the SM2 certificate. For an RSA certificate the captured digests must be equal in all three constructions. A HASH-mode signer built with a null certificate and the flag false must sign without throwing. The same signer with the flag true must still fail on the null certificate, as today.

@@ -22,6 +22,7 @@
  *                 回调接口需要使用的Signable的实现，根据回调是对原文的签名还是对Hash结果的签名分为如下两种模式:
  *                 1、对原文进行签名，原文直接交给回调接口
  *                 2、对哈希结果进行签名，先按证书公钥计算哈希（SM2时包含Z值），再交给回调接口
+ *                 对哈希结果签名时可关闭SM2 Z值的预处理，此时只对原文计算哈希，不读取证书
  * </pre>
  */
 public class CallbackSignable implements Signable {
@@ -47,11 +48,21 @@
 
     private X509Certificate x509Certificate;
 
+    /**
+     * <pre>
+     * 哈希签名模式下，SM2证书是否先计算Z值再对原文计算哈希；
+     *                 为false时只对原文计算哈希，且不读取证书
+     * </pre>
+     */
+    private final boolean includeSm2Z;
+
     public static final String CALLBACK_ERROR = "callback error:";
 
     /**
      * CONTENT mode hands the raw slice to the callback. HASH mode hands it a digest computed here,
-     * so the callback must sign a prehashed value.
+     * so the callback must sign a prehashed value. For SM2 certificates that digest covers Z followed
+     * by the data, unless Z preprocessing was switched off at construction; then it covers the data
+     * alone and the certificate is not read.
      */
     @Override
     public byte[] sign(AlgorithmIdentifier belrerixAlgorithmIdentifier, byte[] data, int offset, int length)
@@ -86,20 +97,28 @@
             } else if (callbackSignableTypeEnum.equals(CallbackSignableTypeEnum.CALLBACK_SIGNABLE_TYPE_HASH)) {
 
                 logger.debug("Hash p1签名");
-                certificate = new Certificate(x509Certificate.derEncode());
-                publicKey = certificate.getPublicKey(2);
-                if (publicKey == null) {
-                    throw new PkiException(CALLBACK_ERROR + "the cert public key is null");
-                }
+                if (includeSm2Z) {
+                    certificate = new Certificate(x509Certificate.derEncode());
+                    publicKey = certificate.getPublicKey(2);
+                    if (publicKey == null) {
+                        throw new PkiException(CALLBACK_ERROR + "the cert public key is null");
+                    }
 
-                // For SM2 keys, the ComputeSM2Z output is hashed before the data with the same
-                // algorithm. Other keys hash the data alone.
-                if (publicKey.isSM2()) {
+                    // For SM2 keys, the ComputeSM2Z output is hashed before the data with the same
+                    // algorithm. Other keys hash the data alone.
+                    if (publicKey.isSM2()) {
 
-                    hash = new Hash(this.expectedBelrerixHashAlgo);
-                    byte[] z = publicKey.ComputeSM2Z(this.expectedBelrerixHashAlgo);
-                    hash.update(z);
+                        hash = new Hash(this.expectedBelrerixHashAlgo);
+                        byte[] z = publicKey.ComputeSM2Z(this.expectedBelrerixHashAlgo);
+                        hash.update(z);
+                    } else {
+                        hash = new Hash(this.expectedBelrerixHashAlgo);
+                    }
                 } else {
+
+                    // Z preprocessing is left to the callback side: the data is hashed alone and
+                    // the certificate is not read, so it may be null here.
+                    logger.debug("跳过SM2 Z值计算");
                     hash = new Hash(this.expectedBelrerixHashAlgo);
                 }
 
@@ -127,7 +146,8 @@
         } catch (PkiException e) {
             throw new PkiException(CALLBACK_ERROR + "pki error: " + e.getMessage(), e);
         } finally {
-            // In CONTENT mode all three resources are still null when released.
+            // In CONTENT mode all three resources are still null when released; in HASH mode without
+            // Z preprocessing the certificate and public key are.
             ReleaseHelper.getInstance()
                     .release(publicKey)
                     .release(hash)
@@ -146,9 +166,26 @@
     public CallbackSignable(Function<byte[], byte[]> signCallback, int expectedBelrerixHashAlgo,
                             CallbackSignableTypeEnum callbackSignableTypeEnum, X509Certificate x509Certificate) {
 
+        this(signCallback, expectedBelrerixHashAlgo, callbackSignableTypeEnum, x509Certificate, true);
+    }
+
+    /**
+     * 构建一个回调接口实例对象，可指定哈希签名时是否预处理SM2 Z值
+     *
+     * @param signCallback             回调接口
+     * @param expectedBelrerixHashAlgo    哈希算法
+     * @param callbackSignableTypeEnum 签名类型
+     * @param x509Certificate          签名证书，哈希签名且不预处理Z值时不会读取，可为null
+     * @param includeSm2Z              哈希签名时SM2证书是否先计算Z值；为false时只对原文计算哈希
+     */
+    public CallbackSignable(Function<byte[], byte[]> signCallback, int expectedBelrerixHashAlgo,
+                            CallbackSignableTypeEnum callbackSignableTypeEnum, X509Certificate x509Certificate,
+                            boolean includeSm2Z) {
+
         this.signCallback = signCallback;
         this.expectedBelrerixHashAlgo = expectedBelrerixHashAlgo;
         this.callbackSignableTypeEnum = callbackSignableTypeEnum;
         this.x509Certificate = x509Certificate;
+        this.includeSm2Z = includeSm2Z;
     }
 }
